The delete screen is reached from both the pending tab and the failed tab, but the tests only follow it through for pending items. For the failed tab they check that the right type is handed over and stop there. Nothing shows that the screen then lists the failed items, that deleting one removes it on the server, or that other failed and pending items survive. Please cover deletion from the failed tab from start to finish, including what that tab shows afterwards, and keep every check the pending case already makes.

The present delete test opens the upload list, clicks delete on the pending tab and checks that the started intent carries "2" in `_type`. It then taps the third title in the strip, clicks delete again and checks for "3". That second check is the last thing it does with the failed tab. The delete screen itself is built from a separate `Intent` with `_type` fixed to "2", and the wait is for three rows, which the comment above it names as 501, 502 and 511.

So the type "3" is only ever seen leaving the list screen. If the delete screen ignored the extra and always listed pending items, the check on "3" would still hold and the rest of the test would still get its three pending rows. That is a real gap, because deleting the wrong set of items is about the worst thing this screen could do.

I want a case that follows the failed tab all the way. It seeds a pending 511 and a failed 513 and relies on the failed 504, which the server already holds. It selects the failed tab, clicks delete, and builds the delete screen from the very intent the tab starts. Using that intent, not a handmade one, is the point: the value the tab hands over then decides what is listed, and the two halves are tested as one path.

With those records, the screen should hold two rows, 504 and 513. If it wrongly treated "3" as pending, it would list 501, 502 and 511, and a wait for exactly two rows would never be satisfied. A screen that ignored the type altogether and listed every item would miss the count as well. The row count alone therefore separates the right list from the likely wrong ones, and the pending 511 makes sure there is something of the other kind to mix in.

Next comes the selection. Nothing should be selected at first, so I expect false, false. After a click on the first row I expect true, false. Confirming should bring the list down to one row with the toast 删除成功, and the statuses for 504, 513 and 511 should read null, "3" and "2". I leave one failed item unselected on purpose: if I selected both, a screen that deleted everything of its type regardless of selection would look correct.

I add two more checks at the end. The local file of 513 must still exist, since nobody asked for that item to go. And a freshly opened list screen must show a failed tab with a single row titled 图片：513.jpg. I build a new list activity for this because whether the old one reloads when the delete screen closes is a separate question, which I have not checked and do not want this case to depend on.

The code for this is mostly there, but it is locked inside the existing test. `_selected` is a local function closing over that test's `_rows`, the wait for the delete list is written inline with the count 3, and the tap on the third title is a long expression of casts. Copying all of that into a second test would leave two versions of the icon check to keep in step. I would sooner lift the three pieces to class level, as this file already does for its other shared steps: one to show the failed tab, one to wait for a given number of rows on the delete screen, and one to read the selection from a list passed in.

The alternative is to lengthen the present test with a second round for type "3". I decide against it. That test already deletes records, and a failure in the pending half would hide the failed half. A loop over both types would also need its row counts and expected statuses as parameters, which reads worse than two plain tests.

Lifting `_selected` means its calls in the pending test now pass `_rows`. One of them stands alone, with its result unused, just before the click on row 1. It looks idle, but it goes through `texts` on the list, which probably lays the rows out so that `getChildAt(1)` finds one. I keep that call where it is. The expected values there, false, true, false after one click, then all true and all false from the menu, stay as they are, and the wait is still for three rows.

One assumption to watch is row order: I click the first row and expect 504 to be the item that goes. Records the server already holds probably come before seeded ones, and the pending test leans on the same idea when it clicks rows 0 and 1. If the order were ever different, the status check would fail plainly, with 513 gone and 504 left, so the mistake could not pass unnoticed. No application code has to change for any of this.

@@ -78,6 +78,25 @@
     /** No thread runs the fragment's upload loop any more. */
     private fun _loop_ended(_fragment: Class<*>) = Thread.getAllStackTraces().values.none { _trace -> _trace.any { it.className.startsWith(_fragment.name) } }
 
+    /** Selects the failed tab by tapping the third title in the tab strip. */
+    private fun _show_failed(_activity: EstimateUploadListActivity) {
+        (_activity.findViewById<SlidingTabLayout>(R.id._upload_estimate_list_tab).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+    }
+
+    /** Polls until the delete screen lists exactly _count items, then returns its list. */
+    private fun _delete_rows(_delete: DeleteEstimateUploadNoneListActivity, _count: Int): RecyclerView =
+        _delete.findViewById<RecyclerView>(R.id._delete_upload_estimate_recycler).also { _r -> waitFor { _r.adapter?.itemCount == _count } }
+
+    /**
+     * Per row of the delete screen, the first visible of the two delete icons counts as selected
+     * when its background came from item_delete_sel_icon; the indices of texts give the row count.
+     */
+    private fun _selected(_rows: RecyclerView): List<Boolean> = texts(_rows, R.id._item_upload_estimate_title).indices.map { _i ->
+        _rows.getChildAt(_i).let { _row -> listOf(R.id._item_upload_estimate_delete_icon_1, R.id._item_upload_estimate_delete_icon_2)
+            .map { _row.findViewById<android.widget.ImageView>(it) }.first { it.visibility == View.VISIBLE }
+            .let { shadowOf(it.background).createdFromResId == R.mipmap.item_delete_sel_icon } }
+    }
+
     private fun _labels(_rows: RecyclerView): List<Int> {
         texts(_rows, R.id._item_upload_estimate_title)
         // One entry per row currently attached to the list, in order, giving the visibility of its
@@ -203,34 +222,27 @@
         // the tab strip then selects the failed tab, whose status is "3".
         assertEquals("2", shadowOf(_activity).nextStartedActivity.getStringExtra("_type"))
         // the failed tab opens the same screen on its own items
-        (_activity.findViewById<SlidingTabLayout>(R.id._upload_estimate_list_tab).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        _show_failed(_activity)
         shadowOf(_activity).clickMenuItem(R.id.action_delete)
         assertEquals("3", shadowOf(_activity).nextStartedActivity.getStringExtra("_type"))
         // Built directly with the pending type rather than from the started intent; it lists 501,
         // 502 and 511.
         val _delete = Robolectric.buildActivity(DeleteEstimateUploadNoneListActivity::class.java, Intent().putExtra("_type", "2")).setup().get()
-        val _rows = _delete.findViewById<RecyclerView>(R.id._delete_upload_estimate_recycler).also { _r -> waitFor { _r.adapter?.itemCount == 3 } }
-        // Per row, the first visible of the two delete icons counts as selected when its
-        // background came from item_delete_sel_icon; the indices of texts give the row count.
-        fun _selected() = texts(_rows, R.id._item_upload_estimate_title).indices.map { _i ->
-            _rows.getChildAt(_i).let { _row -> listOf(R.id._item_upload_estimate_delete_icon_1, R.id._item_upload_estimate_delete_icon_2)
-                .map { _row.findViewById<android.widget.ImageView>(it) }.first { it.visibility == View.VISIBLE }
-                .let { shadowOf(it.background).createdFromResId == R.mipmap.item_delete_sel_icon } }
-        }
+        val _rows = _delete_rows(_delete, 3)
         ServerHelper.clearToast()
         _delete.findViewById<View>(R.id._delete_upload_estimate_delete).performClick()
         // With nothing selected, delete answers only with a toast asking for at least one file.
         assertEquals("请选择至少一个文件", toast())
-        _selected()
+        _selected(_rows)
         // A row click toggles only that row.
         _rows.getChildAt(1).performClick()
-        assertEquals(listOf(false, true, false), _selected())
+        assertEquals(listOf(false, true, false), _selected(_rows))
         // The select menu item selects every row on its first use and clears them all on its
         // second.
         shadowOf(_delete).clickMenuItem(R.id.action_select)
-        assertEquals(listOf(true, true, true), _selected())
+        assertEquals(listOf(true, true, true), _selected(_rows))
         shadowOf(_delete).clickMenuItem(R.id.action_select)
-        assertEquals(listOf(false, false, false), _selected())
+        assertEquals(listOf(false, false, false), _selected(_rows))
         _rows.getChildAt(0).performClick()
         _rows.getChildAt(1).performClick()
         ServerHelper.clearToast()
@@ -243,6 +255,34 @@
         // The two selected records are gone from _server, so _status gives null, while 511 is
         // untouched.
         assertEquals(listOf(null, null, "2"), listOf(_status("501"), _status("502"), _status("511")))
+    }
+
+    @Test
+    fun the_failed_tabs_delete_screen_deletes_only_the_selected_failed_item() {
+        // The pending 511 must neither be listed on the failed tab's delete screen nor touched.
+        _item("511", "2")
+        val _kept = _item("513", "3")
+        val _activity = Robolectric.buildActivity(EstimateUploadListActivity::class.java).setup().get()
+        _show_failed(_activity)
+        shadowOf(_activity).clickMenuItem(R.id.action_delete)
+        // Built from the intent the tab starts, so the type it hands over decides what is listed:
+        // 504 and 513.
+        val _delete = Robolectric.buildActivity(DeleteEstimateUploadNoneListActivity::class.java, shadowOf(_activity).nextStartedActivity).setup().get()
+        val _list = _delete_rows(_delete, 2)
+        assertEquals(listOf(false, false), _selected(_list))
+        _list.getChildAt(0).performClick()
+        assertEquals(listOf(true, false), _selected(_list))
+        ServerHelper.clearToast()
+        _delete.findViewById<View>(R.id._delete_upload_estimate_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { _list.adapter?.itemCount == 1 }
+        assertEquals("删除成功", toast())
+        assertEquals(listOf(null, "3", "2"), listOf(_status("504"), _status("513"), _status("511")))
+        assertTrue(_kept.exists())
+        // A newly opened list screen has only the unselected item left on its failed tab.
+        val _reopened = Robolectric.buildActivity(EstimateUploadListActivity::class.java).setup().get()
+        val _failed = _rows(_tab<EstimateUploadFailListFragment>(_reopened), 1)
+        assertEquals(listOf("图片：513.jpg"), texts(_failed, R.id._item_upload_estimate_title))
     }
 
     @Test
